The voice settings (voice enable and the voice event/action slots) exist, but no device mode presets them. Anyone who wants a voice-controlled IR remote has to start from another mode and fill everything in by hand. Add a fifth mode, an IR Rx/Tx remote with voice control, that comes with sensible IR and voice values. Keep the existing four modes exactly as they are.

Today `modes` lists four titles, and `configTable` carries per-mode values from its seventh column on. Column 6 belongs to the first mode, column 7 to the second, and so on. "def" appears to mean "use the column-5 default". The `global|config_hide` row holds "0", "1", "2", "3" in those columns, which is probably the index each mode stores. The voice rows stop at the sixth column, so every mode gets the defaults there: `voice|en` stays "0" and `voice0|text_str` stays empty. None of the modes is a voice setup. The file already has Rx/Tx modes (slots 1 and 2) with IR pins 12/14, and a full TV command list that Alexa actions reference as "ir>10". So a voice variant is a natural and missing preset.

I could fill the voice columns into one of the existing modes, such as the gesture mode. That would silently change what current users get when they pick it. A new entry at the end of `modes` leaves indices 0 to 3 and their values untouched. The doc comment already says the name row picks up a fifth title without edits. The mode index grows to 4, so every row that should differ for it needs padding with "def" for any of slots 0 to 3 it lacks and then the slot-4 value.

Several rows need that padding. `global|config_hide` gets "4". `seq|ir_str` gets "def" for the LED strip mode, then the same TV list the Rx/Tx modes use. `ir|pini` and `ir|pino_str` get "def", "12" and "def", "14". `voice|en` gets "1". `voice0|text_str` and `voice0|data_str` mirror the Alexa pattern with "turn on,turn off" and "ir>10,ir>10". I assume "ir>10" indexes the slot-4 IR list the same way it does for the Rx/Tx modes, which still has to be checked against the firmware. The comments must follow: the file header says four titles, and the table doc describes slots 0 to 3 and "at most four values". All of that becomes five, and the "adding a mode" sentence moves to a sixth mode and slot 5.

Caller effects are intended and small. Code that checks `ConfigSchema.modes.length > elementRow` now accepts row 4. The settings dialog reads column 2 of each row, which none of these rows change. No row grows past the 28 columns of the name row. Rows without a slot-4 value still fall back to their default, like any short row does today.

Take the name row as an example. Slot 4 is `modes[(modes.length>4?4:0)][0]`. With four modes it evaluates to "IR Remote Simple Start". With five it becomes "IR Remote Rx/Tx + Voice", while slots 5 to 21 still repeat the first title. For `ir|pini`, index 10 is missing today, so any mode-4 lookup gets the default "". Afterwards it reads "12". A test should pin `modes.length` at 5 and `configTable[0][10]` at the new title. It should check `voice|en` at index 10 is "1", and confirm that columns 6 to 9 of every touched row match their old values.

@@ -1,5 +1,5 @@
 /*
- * Defines two static string tables that describe device settings. modes holds four mode titles in
+ * Defines two static string tables that describe device settings. modes holds five mode titles in
  * its first column. configTable holds one row per setting: a key made of a section and a name
  * joined by a pipe, a display title, a number code, two columns that only some numeric rows fill,
  * a default, and from the seventh column on, optional further values. configTable reads modes
@@ -20,16 +20,17 @@
             {"IR Remote Simple Start", ""},
             {"IR Remote Rx/Tx", ""},
             {"IR Remote Rx/Tx + Gesture", ""},
-            {"IR Remote LED Strip", ""}
+            {"IR Remote LED Strip", ""},
+            {"IR Remote Rx/Tx + Voice", ""}
     };
 
     /**
      * Every row has at least six columns, and the name row has 28, so code that reads past the
      * sixth column must check the row's length first. In the name row, each title slot uses index
-     * i when modes has more than i entries and index 0 otherwise. With four modes, slots 0 to 3
-     * get the four titles and slots 4 to 21 all repeat the first title. Adding a fifth mode
-     * therefore fills slot 4 without editing this row, and modes past the twenty-second get no
-     * slot. In the other rows the trailing columns hold at most four values, the same count as
+     * i when modes has more than i entries and index 0 otherwise. With five modes, slots 0 to 4
+     * get the five titles and slots 5 to 21 all repeat the first title. Adding a sixth mode
+     * therefore fills slot 5 without editing this row, and modes past the twenty-second get no
+     * slot. In the other rows the trailing columns hold at most five values, the same count as
      * modes.
      */
     public static final String configTable[][] = {
@@ -38,14 +39,16 @@
                     modes [(modes.length>7?7:0)][0], modes [(modes.length>8?8:0)][0], modes [(modes.length>9?9:0)][0], modes [(modes.length>10?10:0)][0], modes [(modes.length>11?11:0)][0], modes [(modes.length>12?12:0)][0], modes [(modes.length>13?13:0)][0],
                     modes [(modes.length>14?14:0)][0], modes [(modes.length>15?15:0)][0], modes [(modes.length>16?16:0)][0], modes [(modes.length>17?17:0)][0], modes [(modes.length>18?18:0)][0], modes [(modes.length>19?19:0)][0], modes [(modes.length>20?20:0)][0],
                     modes [(modes.length>21?21:0)][0]},
-            {"global|config_hide", "config", "0", "", "", "", "0", "1", "2", "3"},
+            {"global|config_hide", "config", "0", "", "", "", "0", "1", "2", "3", "4"},
 
             {"seq|ir_str", "IR Command", "7", "", "", "", "def",
                     "TV0,TV1,TV2,TV3,TV4,TV5,TV6,TV7,TV8,TV9,TV_ON,TV_INPUT,TV_UP,TV_DOWN,TV_OK",
+                    "TV0,TV1,TV2,TV3,TV4,TV5,TV6,TV7,TV8,TV9,TV_ON,TV_INPUT,TV_UP,TV_DOWN,TV_OK",
+                    "def",
                     "TV0,TV1,TV2,TV3,TV4,TV5,TV6,TV7,TV8,TV9,TV_ON,TV_INPUT,TV_UP,TV_DOWN,TV_OK"},
             {"seq|ir_hide_str", "hide", "0", "", "", ""},
-            {"ir|pini", "IR Receiver Pin", "4", "-1", "39", "", "def", "12", "12"},
-            {"ir|pino_str", "IR Transmitter Pin", "4", "", "", "", "def", "14", "14"},
+            {"ir|pini", "IR Receiver Pin", "4", "-1", "39", "", "def", "12", "12", "def", "12"},
+            {"ir|pino_str", "IR Transmitter Pin", "4", "", "", "", "def", "14", "14", "def", "14"},
 
             {"seq|name_str", "Sequence Name", "7", "", "", "", "Sequence Test1,Sequence Test2", "def", "def", "strip1,strip2"},
             {"seq|cmd_str", "Sequence Command", "6", "", "", "", "p>1@t|1@p>0,p>1@t|2@p>0", "def", "def", "c>0|1@c>1|0@c>2|50,c>0|2@c>1|6@c>3|100"},
@@ -118,9 +121,9 @@
             {"i2c|scl_pino_str", "I2C SCL pin", "4", "", "", "", "def", "def", "15"},
             {"i2c|sda_pino_str", "I2C SDA pin", "4", "", "", "", "def", "def", "4"},
 
-            {"voice|en", "Voice Enable", "4", "0", "10", "0"},
-            {"voice0|text_str", "Voice Event", "4", "", "", ""},
-            {"voice0|data_str", "Voice Action", "4", "", "", ""},
+            {"voice|en", "Voice Enable", "4", "0", "10", "0", "def", "def", "def", "def", "1"},
+            {"voice0|text_str", "Voice Event", "4", "", "", "", "def", "def", "def", "def", "turn on,turn off"},
+            {"voice0|data_str", "Voice Action", "4", "", "", "", "def", "def", "def", "def", "ir>10,ir>10"},
             {"voice1|text_str", "Voice Event 1", "4", "", "", ""},
             {"voice1|data_str", "Voice Action 1", "4", "", "", ""},
             {"voice2|text_str", "Voice Event 2", "4", "", "", ""},
